The attenuation result is wrong for any thickness that is not a whole number. A fractional x, such as 2.5, is treated as if it were cut down to the whole number below it. Thickness is often fractional, so Ix must use the full value of x.

The private pow helper first turns a negative exponent into a positive one and returns the reciprocal. For the positive case it multiplies m into the result once for each step of a loop that runs with an int counter `i` from 1 while `i <= x`. That loop only handles whole steps. Any fractional part of x is silently dropped. Calculate always passes the negated thickness, so every nonzero entry for x reaches this loop.

Take m = 2 and x = 2.5 with Io = 100. Today the loop runs for i = 1 and i = 2 and stops at 3, which gives 4. The reciprocal is 0.25, and the label shows 25.000. The correct value is 2^-2.5 ≈ 0.177, so Ix should be 17.678. For m = 2 and x = 3 both ways give 12.500, so whole thicknesses stay as they are.

I could keep the loop for the whole steps and apply Math.pow only to the leftover fraction. That keeps the int counter, though, and the counter has a second weakness. For x beyond the int range, `i` can never pass x, so the loop never ends. I would rather compute the positive power with Math.pow in double precision and cast it to float. This handles fractions, avoids the long loop, and also avoids the float rounding that builds up from repeated multiplication. Math is in java.lang, so no import is needed. The negative branch keeps its recursion and reciprocal. When m = 0, Math.pow(0, x) is 0 for positive x, so its comment about the reciprocal being Infinity still holds.

A few edge cases change. With m above 1, a huge x now gives Infinity for the positive power and 0 after the reciprocal, where before the loop could run for a very long time. A negative m with a fractional x has no real power, so Math.pow returns NaN and the label shows NaN. Before, it showed a misleading number from the truncated exponent. The loop comment has to be rewritten, and I am adding a fractional example to the comment in Calculate. A test should pin down m = 2, x = 2.5, Io = 100 giving 17.678, and m = 2, x = 3 still giving 12.500.

@@ -83,7 +83,8 @@
 			
 			try {
 				// Example: m = 2 and x = 3 become pow(2, -3) = 1/8, so Io = 100 gives Ix = 12.5,
-				// shown as 12.500.
+				// shown as 12.500. A fractional thickness counts in full: m = 2 and x = 2.5 give
+				// pow(2, -2.5) of about 0.177, so Io = 100 gives 17.678.
 				ix = pow(m, x) * io;
 			} catch (Exception ex) {}
 			_tvIx.setText(String.format("%.3f", ix));
@@ -115,11 +116,11 @@
 			return 1/result;
 		}
 		
-		// Multiplies m once for each whole step from 1 up to x; a product too large for float
-		// becomes Infinity instead of throwing.
-		for (int i = 1; i <= x; i++) {
-			result *= m;
-		}
+		// Raises m to x in double precision, so a fractional thickness such as x = 2.5 counts its
+		// half step instead of being cut down to whole steps. A power too large for float becomes
+		// Infinity instead of throwing, and a negative m with a fractional x has no real power,
+		// so the result is NaN.
+		result = (float)Math.pow(m, x);
 		
 		return result;
 	}
